Every numbered segment prints the same text, so the output never shows which segment it stands for. None of them is named main, so the class cannot be run directly either. I want to run PrinterBeta from the command line and pick segments by number or range, such as "7" or "7-9", getting one line per segment with its two-digit number after the usual text. With no arguments it should cover all 43. A malformed, backwards or out-of-range selection should fail with an IllegalArgumentException before anything is printed. Calling the numbered methods directly must print exactly what it does today.

The header comment states the gap itself: the output tells which class was called but not which method. The bodies of segments 02, 22 and 43 bear that out, since each one prints the literal "Jisbnb12527" and nothing more. Anyone reading a console after several calls can count lines, but cannot say which segment a line stands for.

The second half of the need is in the comment on segment 01. It has the shape of an entry point but not the name main, so it only runs when other code calls it. To see a given segment's line, somebody has to write a caller first. A class whose whole job is printing numbered demo lines should be runnable on its own, and the command line is the natural place to say which numbers are wanted.

The tempting route is to let the numbered methods read their args, because they already accept a String array. I reject that. The comment on segment 22 promises that the contents of args, including null or an empty array, have no effect on what it prints. A caller may well be forwarding its own arguments, and those would suddenly change the output. Adding the number to the existing lines has the same flaw, because it alters text that callers get today. So the numbered output has to be a separate, opt-in path, and main is the one name that needs no explanation.

Inside main I do not dispatch to the numbered methods. That would take a switch with 43 cases or reflection, and the call would still print a bare line with no number in it. Since the header says all the bodies are the same, composing the line from the shared text and the segment number gives the wanted result with far less code. The price is that the text now also lives in a constant, LINE_TEXT, beside the literals in the methods. If one changes without the other they drift apart, so that is worth a test.

The line format is the usual text, a space, and the number padded to two digits. The padding follows the method names, which run from 01 to 43, so a reader can go from a printed "07" straight to the method with that suffix. I build the padding with a plain comparison against 10 instead of String.format, because format follows the default locale and could produce other digits on some machines.

Take the argument "7". Under the present lines there is nothing to run: no main exists, and passing "7" to segment 22 prints "Jisbnb12527", exactly as passing nothing would. Under the new lines, main reads 7 as the range from 7 to 7 and prints "Jisbnb12527 07". With "9-11" it prints three lines ending in 09, 10 and 11, which also crosses the point where the padding stops.

Several arguments are allowed and are handled in the order given. "12 3" prints 12 and then 3, and naming a segment twice prints it twice. I see no reason to sort or merge the selections, because the header already says calls may come in any order and any number of times. With no arguments at all, main prints every segment from 1 to 43, which seems the most useful default for a demo.

Bad input needs some care. If parsing and printing were interleaved, "5 99" would print one line and then fail, leaving half an answer on the console. I therefore parse all arguments into ranges first and print only afterwards. Any fault surfaces as an IllegalArgumentException whose message repeats the whole selection, so the user sees which argument was wrong.

The individual faults follow from the split at the first dash. "abc" and "7-" both fail in Integer.parseInt and are reported as not being a segment number or range. The same happens to "-5", because the part before its dash is empty. "0" and "44" are numbers but lie outside 1 to 43, so they get the message naming the limits. "9-7" has two valid ends in the wrong order and is rejected as running backwards; printing nothing for it silently would look like a broken program.

Some comments have to move along with the code. The header says there are no fields, which stops being true once there are constants, so it should say that there is no mutable state instead. It also says one line per call, which holds for the numbered methods but not for main. The comments on segments 01, 02 and 22 stay correct in substance, but each should say how it relates to main, since that is the first question a reader will have. At segment 43 a short remark ties its number to the upper limit, because adding another segment means raising LAST_SEGMENT too.

One thing outside this class still has to be checked. If the build finds its main class by searching for one, a further main method could make that choice ambiguous. Probably the main class is named explicitly or nothing depends on it, but a packaging run should confirm that before this goes in.

A test should swap System.out for a captured stream and pin a few facts. Segment 43 called directly still prints the bare text, and main with "43" prints that same text followed by a space and 43, which also guards against drift of the constant. No arguments give 43 lines, the first ending in 01 and the last in 43. "9-11" gives its three lines in order. Finally, "5 99" throws IllegalArgumentException and leaves the captured output empty, which proves that checking really happens before printing.

@@ -2,15 +2,39 @@
  * Writes one fixed string literal as a line to standard output from any of 43 static methods,
  * numbered 01 to 43, all with the same body. The literal differs from the ones printed by the
  * other Printer classes shown, so the output tells which class was called but not which method.
- * There are no fields or shared state: calls may come in any order and any number of times, one
- * line per call.
+ * Run from the command line, the class prints the same text with the segment number behind it.
+ * There is no mutable state: calls may come in any order and any number of times, one line per
+ * call of a numbered method.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterBeta {
-    /**
-     * Has the shape of an entry point but not the name main, so it runs only when called
-     * explicitly, e.g. PrinterBeta.printBetaSegment01(args).
+    // Same text as the literal in the numbered methods.
+    private static final String LINE_TEXT = "Jisbnb12527";
+    private static final int FIRST_SEGMENT = 1;
+    private static final int LAST_SEGMENT = 43;
+
+    /**
+     * Prints one line per selected segment, with the two-digit segment number after the text.
+     * Each argument is a number ("7") or a range ("7-9"); without arguments all segments are
+     * printed. All arguments are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        if (ranges.length == 0) {
+            printNumberedLines(FIRST_SEGMENT, LAST_SEGMENT);
+        }
+        for (int[] range : ranges) {
+            printNumberedLines(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Has the shape of an entry point but not the name main, and main does not call it, so it
+     * runs only when called explicitly, e.g. PrinterBeta.printBetaSegment01(args).
      */
     public static void printBetaSegment01(String[] args) {
         // The line goes to whatever PrintStream System.out currently holds, followed by the
@@ -20,7 +44,7 @@
 
     /**
      * Output is identical to segment 01; swapping one numbered method for another changes nothing
-     * visible.
+     * visible. Only main puts the segment number in its output.
      */
     public static void printBetaSegment02(String[] args) {
         System.out.println("Jisbnb12527");
@@ -104,6 +128,7 @@
 
     /**
      * The contents of args, including null or an empty array, have no effect on what this prints.
+     * Only main reads its arguments, to select segments.
      */
     public static void printBetaSegment22(String[] args) {
         System.out.println("Jisbnb12527");
@@ -190,7 +215,42 @@
     }
 
     public static void printBetaSegment43(String[] args) {
-        // As the final method of the 43, it prints the same single line as the rest.
-        System.out.println("Jisbnb12527");
+        // As the last numbered method, it prints the same single line as the rest. LAST_SEGMENT
+        // has to match its number.
+        System.out.println("Jisbnb12527");
+    }
+
+    /**
+     * Returns the first and last segment of a selection; a single number is a range of one.
+     */
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseSegment(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseSegment(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Segment range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseSegment(String number, String selection) {
+        int segment;
+        try {
+            segment = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a segment number or range: " + selection, e);
+        }
+        if (segment < FIRST_SEGMENT || segment > LAST_SEGMENT) {
+            throw new IllegalArgumentException("Segments run from " + FIRST_SEGMENT + " to "
+                    + LAST_SEGMENT + ": " + selection);
+        }
+        return segment;
+    }
+
+    private static void printNumberedLines(int first, int last) {
+        for (int segment = first; segment <= last; segment++) {
+            // Two digits, as in the method names.
+            System.out.println(LINE_TEXT + (segment < 10 ? " 0" : " ") + segment);
+        }
     }
 }
